The clock drift reports can only judge an instant: reportClockDrift takes no argument and reads its own starting time when it is called. A caller who noted the time earlier, or who wants to know what the system clock did while some job ran, cannot ask about that span, and the reports never say how far the clock moved. We want a report measured from an earlier Date, one that covers a task the caller hands over, and the signed number of milliseconds available as a value. The existing reports should keep working as they do.

The need shows at the top of reportClockDrift. It has no parameters, and its first statement sets start from System.currentTimeMillis(). Its comment adds that each later test takes a new reading of its own. So the span being judged is whatever passes between a few adjacent statements. reportClockDriftFinal opens the same way, with its first comparison against start coming right after the assignment. A clock that is set back by an administrator or a time service is very unlikely to be caught in so small a window.

The class already has the other half of what is needed. getCurrentDate returns a Date set to the time of the call, and getDateNow does the same, so a caller can easily hold a reading for a minute or an hour. What is missing is anything to hand it to. I therefore take the earlier reading as a Date, not as a bare long, because that is the type this class already gives out, and the two kinds of method then fit together without conversion at the call site.

I want three methods for this. getMillisSince returns the signed distance from a given Date to the present clock reading. reportClockDriftSince turns that distance into a printed message. reportClockDriftDuring takes a Runnable, notes the date, runs the task and reports on the span. The last is only three statements on top of the others, but it saves each caller from keeping the start and remembering to ask afterwards. Runnable comes from java.lang and Date is already used here, so no import is needed.

A tempting alternative is to give the existing reports a parameter or have them return the amount. I prefer to leave them alone. Changing a void method to return a long breaks callers compiled against the old signature, and adding a parameter breaks them at source level. New methods beside the old ones cost a little more surface, but whatever calls the present reports probably needs no attention at all.

The new report differs from reportClockDrift on purpose in one respect: it takes a single reading and derives everything from it. With a fresh reading per test, the clock can change between tests, and once an amount is printed that would be awkward, since the wording could come from one reading and the number from another. Calling getMillisSince once and branching on the stored result rules that out: a negative number always goes with the time travelling wording and a positive one with the forward wording.

Take a start of 1000 and a clock now at 4500. At present the 1000 has nowhere to go; reportClockDrift would take 4500 as its own start and compare it with readings made immediately afterwards, so the 3500 ms in between never enter into it. With the new method, moved is 3500 and the output is "Ok, time still moving forward (3500 ms)". The caller sees both the direction and the size.

Now take a start of 5000 and a clock that has since been put back to 2000. Today's report starts from 2000, and its first comparison asks whether 2000 is less than 2000, which is false, so the setback goes unnoticed. The new method computes 2000 minus 5000, which is -3000, and prints "Time travelling, woo hoo! (-3000 ms)". If the reading equals the start exactly, moved is 0 and the line is "Time stood still!" with no amount, because zero would add nothing.

There are limits worth being honest about. The result is net movement of the system clock, not a comparison with a steady clock, so a setback of one second inside a five second task still comes out as about 4000 ms forward. Using System.nanoTime as a reference would expose that, but it would need a tolerance for rounding and would not work for a Date noted elsewhere. Printing the amount at least lets a caller who knows the expected duration judge it. A Date at the far extreme of the long range could also overflow the subtraction, which I accept for clock readings.

Two behaviours deserve a word in the comments. Date is mutable, so a caller who alters the object between noting it and reporting moves the starting point; the comment on getCurrentDate should say so now that the value has this second use. And if the task given to reportClockDriftDuring throws, the exception passes straight to the caller and no report is printed, since a drift line after a failed task would be easy to misread. The header comment also needs to mention the three methods, as it describes groups of repeated bodies that they do not belong to.

Tests can avoid waiting on the clock by choosing dates well away from now. A Date an hour ahead should give a negative value and the time travelling line, and one an hour behind a positive value and the forward line. For an exact check, getMillisSince(new Date(0)) should lie between two currentTimeMillis readings taken around it. For the task variant, the Runnable should run exactly once, before anything is printed, and a throwing one should surface its own exception with no output.

@@ -4,6 +4,10 @@
  * Date getters return a new Date per call. Drift reports compare clock readings and print one of
  * three messages. Throwing methods turn a checked exception into an unchecked one. Loop methods
  * count from 0 to 9.
+ *
+ * Three more methods stand outside these groups. getMillisSince and reportClockDriftSince measure
+ * from an earlier Date that the caller keeps, and reportClockDriftDuring measures across a task
+ * that the caller passes in.
  */
 package cn.lannenia.orange.demo20;
 
@@ -35,7 +39,8 @@
 
   /**
    * Returns a new mutable Date set to the time of the call in milliseconds since the epoch, so a
-   * caller may change it without affecting later results.
+   * caller may change it without affecting later results. To use it later as the start for
+   * reportClockDriftSince, keep it unchanged, since changing it moves the starting point.
    */
   public Date getCurrentDate() {
     return new Date();
@@ -53,6 +58,23 @@
       // whatever the caller catches.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reports how the system clock has moved since start, an earlier reading such as one from
+   * getCurrentDate, and prints exactly one line. The line gives the signed number of milliseconds
+   * unless the clock reads the same as start.
+   */
+  public void reportClockDriftSince(Date start) {
+    // One reading serves every test and the printed amount, so the two always agree.
+    long moved = getMillisSince(start);
+
+    if (moved < 0)
+      System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+    else if (moved == 0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
   }
 
   public void reportClockDrift() {
@@ -130,6 +152,14 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Returns the milliseconds from start to the present system clock reading. The result is
+   * negative when the clock now reads earlier than start, as after it has been set back.
+   */
+  public long getMillisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+  }
+
   public Date getDateNow() {
     return new Date();
   }
@@ -195,6 +225,22 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Runs work once on the calling thread, then reports how the system clock moved meanwhile, in
+   * the form that reportClockDriftSince prints. If work throws, the exception reaches the caller
+   * and no report is printed.
+   *
+   * The amount is the net movement of the clock, so a setback shorter than the run time of work
+   * still shows as forward movement, only smaller than expected.
+   */
+  public void reportClockDriftDuring(Runnable work) {
+    Date start = getCurrentDate();
+
+    work.run();
+
+    reportClockDriftSince(start);
+  }
+
   public void reportClockDriftFinal() {
     long start = System.currentTimeMillis();
 
